When a sign-in fails because the connection dropped or the server had an error, the login page treats it like a wrong password. "Try again" sends the user back to the e-mail step, and the password step then counts the kept password as invalid until it is changed. After such failures, trying again should resend the same details, and a connection failure should also offer the network settings. Back on any failure page should return to the e-mail step instead of leaving, and a kept password that is long enough should be accepted straight away. Refused credentials should still lead back to the e-mail step.

The login observer receives four kinds of response and reduces every failure to a message. A success body without a token, a BusinessError, a ServerError and a Thrown all call onLoginFailed with one string, and onLoginFailed writes that string into binding.incorrect and sets INVALID_CREDENTIALS. From then on the page no longer knows why the attempt failed. That loss of information is the root of the problem, because the right next step depends on the reason.

The tryAgain handler shows the cost. It sets VALID_EMAIL or INVALID_EMAIL according to the e-mail field and does nothing else. That suits a refused login, where the user has to change something. It does not suit a Thrown response, which the page itself reports with R.string.internet_error, because nothing the user typed was at fault.

The walk back through the steps is worse than one extra tap. The emailNext handler always sets INVALID_PASSWORD_HIDDEN, and its own comment says the step becomes valid only when the password watcher sees a change of text. After a failure the password field still holds what was typed, so no change occurs and the watcher does not fire. The user has to alter a password that was already long enough before the page accepts it.

Take ann@example.com with the password abcdef and a dropped connection. Today tryAgain sets VALID_EMAIL, emailNext then sets INVALID_PASSWORD_HIDDEN, and the six characters stay invalid until one of them changes. With the new behaviour tryAgain finds a connection failure, a valid address and a password of length 6, which is greater than 5, so it sets NETWORK_WORKING and calls loginAttempt with the same two strings. One tap replaces the whole detour.

The page therefore has to remember the reason. The obvious alternative is an additional state in LoginViewModel.State, but that enum is shared with the host, and other code probably branches on it. The three failures also look nearly the same on screen, since each shows a message and a retry button. I prefer to keep INVALID_CREDENTIALS as the single failure state and hold the reason in a private enum inside the fragment, with the values REJECTED, SERVER and CONNECTION.

Another option is to compare the text in binding.incorrect with the internet_error string. That would tie behaviour to a translated message and would not separate a ServerError from a BusinessError. Passing the reason to onLoginFailed next to the message is more direct, because each branch of the observer already knows which case it handles. The message texts themselves stay exactly as they are.

A missing token and a BusinessError both become REJECTED. In both cases the server has answered, and its answer is a refusal, so sending the same details again would probably bring the same result. ServerError becomes SERVER, and Thrown becomes CONNECTION. I treat ServerError as worth resending because the page reports it only as a code and a message, which probably means the failure lies on the server's side. If some refusals do arrive that way, the user still needs a route back to the fields, and the back button has to provide it.

That is why back has to change along with the retry. At present handleOnBackPressed always calls listener?.onBack(), which LoginActivity implements. Once tryAgain resends, a user who notices a typing mistake after a connection failure has no route to the e-mail field without leaving the page. So while the state is INVALID_CREDENTIALS, back returns to the e-mail step, using the same check of the address that tryAgain uses today. In every other state it still calls the listener. I apply this to refused logins as well, because a back button that behaves differently for each failure message would be confusing.

For a connection failure the binding already offers networkSettingsBtn, yet the INVALID_CREDENTIALS branch makes only incorrect and tryAgain visible. I make the button visible in that branch when the reason is CONNECTION and give it a click handler that opens the wireless settings. Its label presumably comes from the layout, and that is worth checking on a device. For SERVER and REJECTED the button stays out of sight, since the user's network is not the cause there.

Android documents that a matching activity for Settings.ACTION_WIRELESS_SETTINGS may not exist on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so in that case I open the general settings screen instead. Opening settings does not touch vm.state, so a user who comes back normally finds the failure page with its retry button. I do not resend automatically on return, because opening the settings does not prove that the connection works again.

The resend needs a guard. Normally both fields are still filled after a failure, but a recreated view might hold different text, and an incomplete request would be pointless. So tryAgain resends only if the address matches the pattern and the password is long enough, and otherwise it goes to the e-mail step. For example, with abcde in the password field the length is 5, the comparison with 5 fails, and the user lands on the e-mail step even after a connection failure. The submission itself moves into one function used by both passwordNext and tryAgain, so both set NETWORK_WORKING before the call starts.

The length rule now matters in three situations: typing, entering the password step and resending. onPasswordTextChanged writes the comparison with 5 twice already, and more copies could drift apart. A small check next to emailIsValid holds the rule once; it takes the watcher's text when given and reads the field otherwise. The password step still always starts hidden. With an empty field it still starts as INVALID_PASSWORD_HIDDEN, so a first visit behaves as before, while a field holding abcdef now starts as VALID_PASSWORD_HIDDEN.

Order matters inside onLoginFailed. The state observer reads the reason while it handles INVALID_CREDENTIALS, and setting the LiveData value can run that observer immediately. The reason therefore has to be stored before the state is set, just as the message is. The reason lives in the fragment, so a newly created fragment starts with REJECTED, but vm.login is LiveData and hands its latest response to a new observer, which passes through onLoginFailed and stores the right reason again.

Tests should pin down each response type with the action that follows it. A Thrown response should show networkSettingsBtn, and tryAgain should then call loginAttempt once with the same e-mail and password. A ServerError should resend without showing that button. A BusinessError and a body without a token should lead tryAgain to VALID_EMAIL without a new request. Back from the failure page should not reach onBack, while back from the e-mail step should. Finally, entering the password step with five and with six characters in the field should give INVALID_PASSWORD_HIDDEN and VALID_PASSWORD_HIDDEN respectively.

@@ -4,12 +4,17 @@
  * arrives. A second observer turns the login response into either a hand-off to vm.loginSuccess or
  * an error message plus the INVALID_CREDENTIALS state. The host must be a LoginActivity, which
  * supplies the ViewModel, and must implement LoginFragmentInteractionListener, which gets back
- * presses while the page is resumed.
+ * presses while the page is resumed, except on the failure page, where back returns to the e-mail
+ * step. After a server or connection failure the page can also resend the request, and after a
+ * connection failure it offers the network settings.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -48,11 +53,36 @@
     private val vm: LoginViewModel by lazy { (requireActivity() as LoginActivity).vm }
 
     /**
-     * Back returns to the welcome page, only while this page is the one on screen.
+     * Why a sign-in failed. Every failure uses the INVALID_CREDENTIALS state, so the reason is
+     * kept here to choose what the failure page offers.
+     */
+    private enum class Failure {
+        /** The server answered and refused the sign-in. */
+        REJECTED,
+
+        /** The server answered with an error of its own. */
+        SERVER,
+
+        /** The request ended without an answer. */
+        CONNECTION
+    }
+
+    /**
+     * The reason for the latest failure; it has a meaning only in the INVALID_CREDENTIALS state.
+     */
+    private var lastFailure = Failure.REJECTED
+
+    /**
+     * Back returns from a failure to the e-mail step, and from any other step to the welcome page,
+     * only while this page is the one on screen.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            listener?.onBack()
+            if (vm.state.value == LoginViewModel.State.INVALID_CREDENTIALS) {
+                returnToEmail()
+            } else {
+                listener?.onBack()
+            }
         }
     }
 
@@ -77,20 +107,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.emailNext.setOnClickListener {
-            // The password step always starts hidden and invalid. It becomes valid only when the
-            // password watcher sees a change of text.
-            vm.state.value = LoginViewModel.State.INVALID_PASSWORD_HIDDEN
-        }
-        binding.passwordNext.setOnClickListener {
-            // The spinner state is set before the request starts, so the keyboard and the fields
-            // are hidden while the call runs.
-            vm.state.value = LoginViewModel.State.NETWORK_WORKING
-            vm.loginAttempt(viewLifecycleOwner, binding.email.text.toString(), binding.password.text.toString())
-        }
+            // The password step always starts hidden. Text kept from an earlier attempt is judged
+            // here, because the password watcher fires only on a change of text.
+            vm.state.value =
+                if (passwordIsValid()) LoginViewModel.State.VALID_PASSWORD_HIDDEN else LoginViewModel.State.INVALID_PASSWORD_HIDDEN
+        }
+        binding.passwordNext.setOnClickListener { submitLogin() }
         binding.tryAgain.setOnClickListener {
-            // Retrying returns to the e-mail step, judged by the text still in the e-mail field.
-            vm.state.value = if (emailIsValid()) LoginViewModel.State.VALID_EMAIL else LoginViewModel.State.INVALID_EMAIL
-        }
+            // Refused details have to be changed, so retrying returns to the e-mail step. After
+            // any other failure the same details may work, so they are sent again.
+            if (lastFailure != Failure.REJECTED && emailIsValid() && passwordIsValid()) {
+                submitLogin()
+            } else {
+                returnToEmail()
+            }
+        }
+        binding.networkSettingsBtn.setOnClickListener { openNetworkSettings() }
         binding.passwordShows.setOnClickListener {
             // Flips shown and hidden while keeping validity. VALID_PASSWORD_VISIBLE, any other
             // state and null all fall to VALID_PASSWORD_HIDDEN.
@@ -115,14 +147,15 @@
                     if (response.body.token != null) {
                         vm.loginSuccess(requireActivity(), response.body)
                     } else {
-                        onLoginFailed(response.body.error ?: "")
+                        onLoginFailed(response.body.error ?: "", Failure.REJECTED)
                     }
                 }
                 // The error body is the server's JSON; its "error" text is shown when it has one.
                 is ApiResponse.BusinessError -> onLoginFailed(
-                    runCatching { JSONObject(response.error).getString("error") }.getOrDefault(response.error))
-                is ApiResponse.ServerError -> onLoginFailed("${response.code} ${response.message}")
-                is ApiResponse.Thrown -> onLoginFailed(getString(R.string.internet_error))
+                    runCatching { JSONObject(response.error).getString("error") }.getOrDefault(response.error),
+                    Failure.REJECTED)
+                is ApiResponse.ServerError -> onLoginFailed("${response.code} ${response.message}", Failure.SERVER)
+                is ApiResponse.Thrown -> onLoginFailed(getString(R.string.internet_error), Failure.CONNECTION)
             }
         }
 
@@ -184,6 +217,10 @@
                     visibility[binding.incorrect] = View.VISIBLE
                     visibility[binding.tryAgain] = View.VISIBLE
                     binding.tryAgain.isEnabled = true
+                    // The settings can help only when the request ended without an answer.
+                    if (lastFailure == Failure.CONNECTION) {
+                        visibility[binding.networkSettingsBtn] = View.VISIBLE
+                    }
                 }
                 else -> {
                 }
@@ -209,11 +246,38 @@
         backCallback.isEnabled = false
     }
 
-    private fun onLoginFailed(message: String) {
-        // The message is set before the state change, so the INVALID_CREDENTIALS view shows it
-        // already filled in.
+    private fun onLoginFailed(message: String, failure: Failure) {
+        // The reason and the message are set before the state change, because the state observer
+        // reads the reason and the INVALID_CREDENTIALS view shows the message already filled in.
+        lastFailure = failure
         binding.incorrect.text = message
         vm.state.value = LoginViewModel.State.INVALID_CREDENTIALS
+    }
+
+    /**
+     * Sends the e-mail and password that are in the fields now.
+     */
+    private fun submitLogin() {
+        // The spinner state is set before the request starts, so the keyboard and the fields
+        // are hidden while the call runs.
+        vm.state.value = LoginViewModel.State.NETWORK_WORKING
+        vm.loginAttempt(viewLifecycleOwner, binding.email.text.toString(), binding.password.text.toString())
+    }
+
+    /**
+     * Goes to the e-mail step, judged by the text still in the e-mail field.
+     */
+    private fun returnToEmail() {
+        vm.state.value = if (emailIsValid()) LoginViewModel.State.VALID_EMAIL else LoginViewModel.State.INVALID_EMAIL
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no wireless settings screen; the general one leads there too.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -234,13 +298,18 @@
         // step, such as during NETWORK_WORKING, the function returns without touching the state.
         val newState = when (vm.state.value) {
             LoginViewModel.State.INVALID_PASSWORD_HIDDEN, LoginViewModel.State.VALID_PASSWORD_HIDDEN ->
-                if (password.length > 5) LoginViewModel.State.VALID_PASSWORD_HIDDEN else LoginViewModel.State.INVALID_PASSWORD_HIDDEN
+                if (passwordIsValid(password)) LoginViewModel.State.VALID_PASSWORD_HIDDEN else LoginViewModel.State.INVALID_PASSWORD_HIDDEN
             LoginViewModel.State.INVALID_PASSWORD_VISIBLE, LoginViewModel.State.VALID_PASSWORD_VISIBLE ->
-                if (password.length > 5) LoginViewModel.State.VALID_PASSWORD_VISIBLE else LoginViewModel.State.INVALID_PASSWORD_VISIBLE
+                if (passwordIsValid(password)) LoginViewModel.State.VALID_PASSWORD_VISIBLE else LoginViewModel.State.INVALID_PASSWORD_VISIBLE
             else -> return
         }
         if (newState != vm.state.value) vm.state.value = newState
     }
+
+    /**
+     * Checks the length only; without an argument it judges the text in the password field.
+     */
+    private fun passwordIsValid(password: String = binding.password.text.toString()): Boolean = password.length > 5
 
     /**
      * Uses the platform's e-mail address pattern on the whole field text.
